The row binding for the class circle list sits in one long getView that handles the message and its expand toggle, the time, the photo grid, the detail and share card, the first-row header and the blocked state all together. The message part also looks the same entry up again with circleEntity.list.get(position) five times, although the entry is already held in a local. Each part of the row should be bound on its own, from the single entry looked up once, so it can be read and changed alone. What the rows show, and how they respond to taps, must not change.

Today getView does everything in one body. After inflating or reusing the view and reading the holder, it stores the entry in a local called entity, but the message section right below ignores that local and calls circleEntity.list.get(position) again for the emptiness check, the text, the seeMore flag and both line-count checks. Later sections switch to using entity. So one method mixes two ways of reaching the same entry, and it mixes six unrelated concerns in a single run of statements.

I want getView to become a short sequence: find the holder, look the entry up once, hand it to one bind method per part of the row, return the view. The parts follow the sections the body already has, in the same order: bindMessage for the text and the expand toggle, bindTime for the left and right time views, delete, and the INVISIBLE like and reply, bindPhotos for the picture URLs and the nine slots, bindDetailAndShare for the likes layout, the background click listener, the share card and the background resources, bindHeader for the first-row time icon and the views every row hides, and bindBlockState for the enabled state and the blocked like and reply.

I split the body in place rather than rewriting it from scratch. Each section keeps its statements at the same indentation, and I close the previous method and open the next one right before the first statement of each section. That keeps every visibility call, resource id and listener construction untouched, which is the safest way to keep the rows identical. A broader redesign, such as a second holder type or moving the logic into the view holder, would touch the holder class and the layout, which is more than this file needs.

The order of the calls in getView matters and I keep it exactly as the body had it. bindTime sets like and reply to INVISIBLE, and only afterwards can bindBlockState switch them to GONE for a blocked entry. If those two ran the other way round, a blocked row would show the empty INVISIBLE space again. Likewise bindDetailAndShare attaches the CircleDetailClickListener to the background before bindBlockState decides whether the background is enabled. I put a short comment above the calls so nobody reorders them casually.

In bindMessage I replace every circleEntity.list.get(position) with the entity parameter. Within a single getView call both expressions give the same object, because the local was read from the same list at the same position a few lines earlier, so nothing changes for the row being bound. The position is still needed in bindMessage because LineCountRunnable2 is constructed with the adapter, the holder and the position, and SeeMoreClickListener2 with the adapter and the position. Those helpers keep looking the entry up by position when they run; that behaviour belongs to them, and the file header already warns about it, so I leave it and only note in the javadoc that they do so.

The collapsed branch of the message has a redundant test. It is the else after seeMore == true and lineCount > 3, so lineCount is always three or less there, and the inner if on lineCount <= 3 is always true. I drop the inner test and call setMaxLines(1000) directly. The comment above it still holds: counts of three or less, including the unmeasured count 0, show uncapped text without the toggle, and setting 1000 still clears a 3-line cap left on a recycled view.

Two examples with values. An entry with message text, seeMore false and lineCount 2 goes today through the else branch, passes the inner test 2 <= 3, gets setMaxLines(1000) and seeMore GONE. With the split, bindMessage reaches the same else and calls setMaxLines(1000) and hides seeMore. An entry with lineCount 5 and seeMore false takes the lineCount > 3 branch both before and after: maxLines 3, seeMore VISIBLE with the label 全文. An entry with seeMore true gets 1000 lines and the label 收起 in both versions.

For the photos nothing moves inside the section. With 12 pictures, count is 12, photoUrls holds 12 big URLs, slots 0 to 8 get thumbnails and an ImagePagerClickListener with their own index, exactly as before; with a null pics list count stays 0 and all nine slots are GONE. bindPhotos only needs the entity, since it reads entity.pics and passes this to the listeners.

bindTime uses entity.dateline for the right-hand time, multiplied by 1000L as before. Its comment about INVISIBLE says blocked entries switch like and reply to GONE further down; after the split that happens in another method, so I mend the comment to say it happens in bindBlockState, which getView calls later. bindHeader only needs the position, because the first-row decision is position == 0 and the remaining hides are unconditional. bindBlockState needs the entity for isBlock and uid and still compares against PreferenceStore.getInstance().getUidLong().

getView keeps its signature, getCount, getItem, getItemId and setCircleEntity stay as they are, and the constructor is unchanged. CircleUserActivity constructs the adapter with a context and an entity and calls setCircleEntity, and both keep working. LineCountRunnable2 and ShareImageListener are still constructed with the same arguments. All new methods are private, so nothing outside the file can come to depend on them.

The header comment of the file describes what binding does; I add a sentence saying that getView looks the entry up once and delegates to one bind method per part of the row. The existing remark that helpers reach entries by position stays true and stays.

Edge cases: the view-recycling resets all live in the methods that own those views, so a recycled row coming from a blocked entry is still re-enabled by bindBlockState, and a row coming from an expanded entry still has its label reset to 全文 in bindMessage before the expanded check. An entry with an empty message still hides both message and seeMore and posts no runnable. The share card is still hidden for an empty shareUrl or a blocked entry.

A test should bind rows for a blocked entry owned by another uid and check that like and reply end up GONE and the background disabled, which pins the call order. It should also bind an entry with lineCount 2 into a view that previously showed a collapsed entry with lineCount 5 and check that the text is no longer capped at three lines and the toggle is hidden. A row at position 0 should still show the time icon with INVISIBLE name views, and any other position should collapse them. Finally, twelve pictures should still show nine thumbnails while the pager receives twelve URLs.

@@ -1,6 +1,8 @@
 /*
  * Binds the entries of a ClassCircleEntity to item_class_circle rows: message, time, up to nine
- * photos and a share card. Each bind creates small helpers that hold this adapter.
+ * photos and a share card. getView looks the entry up once and hands it to one bind method per
+ * part of the row: message, time, photos, detail and share, first-row header and blocked state.
+ * Each bind creates small helpers that hold this adapter.
  * LineCountRunnable2 measures the message and SeeMoreClickListener2 flips its expanded flag; both
  * write into the entry and call notifyDataSetChanged so the row is bound again. Other listeners
  * open the detail page, the image pager or the share page through the context field. Those helpers
@@ -82,13 +84,34 @@
         } else {
             holder = (ClassCircleViewHolder) convertView.getTag();
         }
+        // The entry is looked up once per bind and handed to every part below; only the helpers
+        // that are built with the position look it up again when they run.
         ClassCircleItemEntity entity = circleEntity.list.get(position);
-        if (StringUtils.isEmpty(circleEntity.list.get(position).message)) {
+
+        // The order matters where parts touch the same views: like and reply are made INVISIBLE
+        // by bindTime before bindBlockState may switch them to GONE, and the background gets its
+        // click listener in bindDetailAndShare before bindBlockState decides whether it is enabled.
+        bindMessage(holder, entity, position);
+        bindTime(holder, entity);
+        bindPhotos(holder, entity);
+        bindDetailAndShare(holder, entity);
+        bindHeader(holder, position);
+        bindBlockState(holder, entity);
+        return convertView;
+    }
+
+    /**
+     * Shows the message with smileys and its expand toggle, or hides both when the entry has no
+     * message. The position is still passed to the line-count runnable and the toggle listener,
+     * which look the entry up again by position when they run.
+     */
+    private void bindMessage(ClassCircleViewHolder holder, ClassCircleItemEntity entity, int position) {
+        if (StringUtils.isEmpty(entity.message)) {
             holder.message.setVisibility(View.GONE);
             holder.seeMore.setVisibility(View.GONE);
         } else {
             holder.message.setVisibility(View.VISIBLE);
-            holder.message.setText(circleEntity.list.get(position).message);
+            holder.message.setText(entity.message);
             
             SmileyManager.getInstance().applySmileys(holder.message);
             
@@ -102,22 +125,28 @@
             
             // An expanded entry shows up to 1000 lines and the collapse label, whatever its
             // measured count.
-            if (circleEntity.list.get(position).seeMore == true) {
+            if (entity.seeMore == true) {
                 holder.message.setMaxLines(1000);
                 holder.seeMore.setVisibility(View.VISIBLE);
                 holder.seeMore.setText("收起");
-            } else if (circleEntity.list.get(position).lineCount > 3) {
+            } else if (entity.lineCount > 3) {
                 holder.message.setMaxLines(3);
                 holder.seeMore.setVisibility(View.VISIBLE);
             } else {
                 // Counts of three or less, and entries not yet measured (count 0), show uncapped
                 // text without a toggle; setting 1000 also removes a 3-line cap left on a recycled
                 // view.
-                if (circleEntity.list.get(position).lineCount <= 3)
-                    holder.message.setMaxLines(1000);
+                holder.message.setMaxLines(1000);
                 holder.seeMore.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the time on the right from the entry's dateline, hides the left-hand labels and the
+     * delete button, and keeps the space of like and reply with INVISIBLE.
+     */
+    private void bindTime(ClassCircleViewHolder holder, ClassCircleItemEntity entity) {
         holder.classLeft.setVisibility(View.GONE);
         holder.userLeft.setVisibility(View.VISIBLE);
         holder.time.setVisibility(View.GONE);
@@ -127,11 +156,17 @@
         holder.rightTime.setText(DateUtils.formatTime(entity.dateline*1000L));
         holder.delete.setVisibility(View.GONE);
 
-        // INVISIBLE keeps the space of like and reply; blocked entries switch them to GONE further
-        // down.
+        // INVISIBLE keeps the space of like and reply; blocked entries switch them to GONE in
+        // bindBlockState, which getView calls afterwards.
         holder.like.setVisibility(View.INVISIBLE);
         holder.reply.setVisibility(View.INVISIBLE);
-
+    }
+
+    /**
+     * Fills up to nine photo slots with thumbnails and hides the rest; every visible slot opens
+     * the image pager with all full-size URLs of the entry.
+     */
+    private void bindPhotos(ClassCircleViewHolder holder, ClassCircleItemEntity entity) {
         // Collects full-size URLs for the pager. Four pictures give a 4-element array; a null list
         // leaves count at 0 and the array null.
         ArrayList<ClassCirclePicEntity> picList = entity.pics;
@@ -158,6 +193,13 @@
             } else
                 holder.photos[i].setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the detail page from the row background and shows the share card when the entry has
+     * a share URL and is not blocked.
+     */
+    private void bindDetailAndShare(ClassCircleViewHolder holder, ClassCircleItemEntity entity) {
         holder.likesLayout.setVisibility(View.GONE);
         holder.background.setOnClickListener(new CircleDetailClickListener(this, entity));
 
@@ -179,7 +221,13 @@
         holder.background.setBackgroundResource(R.drawable.sel_bg_white_main);
         holder.reply.setBackgroundResource(R.drawable.bg_transparent);
         holder.like.setBackgroundResource(R.drawable.bg_transparent);
-
+    }
+
+    /**
+     * Sets up the views that depend only on the row position, and hides the avatar, the reply
+     * lines and the detail link on every row.
+     */
+    private void bindHeader(ClassCircleViewHolder holder, int position) {
         // The first row shows the time icon and keeps the space of its name views with INVISIBLE;
         // the other rows collapse those views.
         if (position == 0) {
@@ -198,7 +246,13 @@
         holder.replyLine1.setVisibility(View.GONE);
         holder.replyLine2.setVisibility(View.GONE);
         holder.seeDetail.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Decides whether the row can be tapped and hides like and reply for blocked entries. Must
+     * run after bindTime and bindDetailAndShare, which set those views first.
+     */
+    private void bindBlockState(ClassCircleViewHolder holder, ClassCircleItemEntity entity) {
         // A blocked row stays tappable only when its uid equals the stored current user id. Other
         // rows are enabled again explicitly because a recycled view may still be disabled from a
         // blocked row.
@@ -214,7 +268,6 @@
         } else {
         	holder.background.setEnabled(true);
         }
-        return convertView;
     }
     
 }
